The test for refused redeem codes promises that every failed attempt shows its tip, brings the submit button back and grants nothing. Today it only checks that promise partly. The button is checked once, after the unreachable-server case. Coins and redeem history are checked once, after all five attempts. A refusal that wrongly hid the button, or that granted coins which a later step took back, would still pass. Each of the five refusals should be held to the full promise on its own, and a failure should say which case broke.

The second test walks one dialog through five refusals: an expired code, the unknown "999", a code already in redeem_history, a valid code while the client points at nothing, and a valid code while signed out. For each one it calls submit and then asserts on toast for the matching localization key. Only the unreachable-server case is followed by a check that confirmButton is visible again. The coins and the history count are compared only at the very end, against the coins read when the dialog opened and against 1.

That leaves real gaps in what the Javadoc above the test promises, which is a tip, the submit button back and no coins. If the expired or repeat path left the button hidden, nothing would notice, unless that stopped later submits from working. Even then the failure would surface as a missing toast in a later case, which points at the wrong cause. The end-of-test coin check also cannot tell which attempt went wrong. It would also miss a case that credited coins and a later one that debited them.

I want each refusal checked on the spot. The natural shape is one helper that does a whole rejected submission. It takes the server, the dialog, the code string and the expected toast key. It reads the coins from GameData and the size of server.rows("redeem_history") before submitting. Then it submits, asserts the toast, asserts that confirmButton is visible, and asserts that the coins and the history count equal what they were before. Reading the baselines inside the helper, rather than passing the test's own coins, keeps each case independent. A mistake in one case then cannot blame the next.

I could instead repeat the four assertions after each of the five toast calls. That is twenty lines of the same checks, and the next refusal someone adds would likely copy only some of them. The existing private helpers, openDialog, submit and toast, already pack each step of the scenario into one call, so a rejection helper fits that style. I pass the key as the assertion message so that a failing line names the case. For example, "vstring/msg_redeem_code_repeat" appears next to the broken check instead of a bare expected-true.

One edge is the unreachable-server case. The helper reads server.rows while ServerApi points at the address from LocalServer.pointAtNothing. The LocalServer object is the one started by the try-with-resources block, and rows is an instance call on it, not a request through ServerApi. It should probably still read the database directly, but that is worth keeping in mind. The signed-out case needs nothing special. The user's id is cleared and GameData is updated before the helper runs, exactly as now.

The end-of-test assertions stay. After five failed submissions the coins must still equal the value read when the dialog opened, and redeem_history must still hold exactly the one seeded row. They now agree with the per-case checks and guard against slow credits that arrive late. The comment saying that the button is visible again after a failure is now true of every case, so I drop it from the one place it stood. The helper's Javadoc says the same thing for all of them. The "999" comment and the comment about the URL being set back stay where they are.

For example, take the used code today. Suppose a regression shows msg_redeem_code_repeat but leaves the button hidden. The third toast assert passes. The fourth submit then taps a hidden button. If the tap still fires, the test goes green. If it does not, the test fails at msg_oper_failed. With the helper, the third call fails at the visibility check with the repeat key as its message. Likewise, if the expired code credited 50 coins, the test today fails only at the final coins comparison. With the helper it fails in the first call, on the coins equality, labelled with msg_redeem_code_expired.

The valid-code test is left alone. It already pins the coin total, the one history row with its userId and redeemId, and the hidden button. No assertion is dropped or loosened anywhere. Every existing check still runs, and the new ones only add conditions per case.

@@ -92,6 +92,21 @@
         return shown;
     }
 
+    /**
+     * Submits a code that must be refused: the toast of the key is shown, the submit button is
+     * visible again for the next try, and neither the coins nor the server's redeem_history rows
+     * change. The key is the message of each assertion, so a failure names its case.
+     */
+    private void assertRejected(LocalServer server, RedeemCodeDialog dialog, String code, String key) {
+        int coins = GameData.getInstance().getCoins();
+        int history = server.rows("redeem_history").size();
+        submit(dialog, code);
+        assertTrue(toast(dialog.getStage(), key), key);
+        assertTrue(dialog.view.confirmButton.isVisible(), key);
+        assertEquals(coins, GameData.getInstance().getCoins(), key);
+        assertEquals(history, server.rows("redeem_history").size(), key);
+    }
+
     @Test
     void aValidCodeGivesItsCoinsOnceAndIsRecordedOnTheServer() {
         try (LocalServer server = LocalServer.start()) {
@@ -128,26 +143,19 @@
             RedeemCodeDialog dialog = openDialog(me);
             int coins = GameData.getInstance().getCoins();
 
-            submit(dialog, String.valueOf(expired));
-            assertTrue(toast(dialog.getStage(), "vstring/msg_redeem_code_expired"));
+            assertRejected(server, dialog, String.valueOf(expired), "vstring/msg_redeem_code_expired");
             // "999" is none of the ids inserted here, so it matches no code.
-            submit(dialog, "999");
-            assertTrue(toast(dialog.getStage(), "vstring/msg_redeem_code_error"));
-            submit(dialog, String.valueOf(used));
-            assertTrue(toast(dialog.getStage(), "vstring/msg_redeem_code_repeat"));
+            assertRejected(server, dialog, "999", "vstring/msg_redeem_code_error");
+            assertRejected(server, dialog, String.valueOf(used), "vstring/msg_redeem_code_repeat");
             // The URL returned here is set again before the signed-out case.
             String url = LocalServer.pointAtNothing();
-            submit(dialog, String.valueOf(valid));
-            assertTrue(toast(dialog.getStage(), "vstring/msg_oper_failed"));
-            // After a failure, the submit button is visible again for the next try.
-            assertTrue(dialog.view.confirmButton.isVisible());
+            assertRejected(server, dialog, String.valueOf(valid), "vstring/msg_oper_failed");
             ServerApi.config.setBaseUrl(url);
 
             GameUser user = GameData.getInstance().getUser();
             user.user.setId(null); // signed out
             GameData.getInstance().setUser(user);
-            submit(dialog, String.valueOf(valid));
-            assertTrue(toast(dialog.getStage(), "vstring/msg_redeem_not_login"));
+            assertRejected(server, dialog, String.valueOf(valid), "vstring/msg_redeem_not_login");
             // After five failed submissions, the coins must be unchanged.
             assertEquals(coins, GameData.getInstance().getCoins());
             assertEquals(1, server.rows("redeem_history").size());
